ThumbnailContent can fit and crop an image against the wrong dimensions. When the uri changes, imageSize keeps the previous image's size until the new one loads, or for good if loading fails, and cropRequest describes a crop against that fit. A painter without usable intrinsic dimensions is also handled badly. The fit should only use a size that belongs to the current uri; until that image loads, imageSize should be zero, the fit the whole area, and cropRequest null. A loaded image without a usable size should fill the area and stay croppable. The constructor must not change.

The fit in invoke starts from imageSize.value, and the only thing that value says is how large some image was. The load callback writes it in onSuccess, and nothing there records which uri the size came from. The composable receives a uri and a size that are independent of each other, and it treats them as a pair. That holds for the first image, but it stops holding as soon as the same imageSize holder is used with another uri.

Take an available area of 1000x800 pixels and a first image of 2000x1000. The fit is min(0.5, 0.8) = 0.5, so aspectRatio is 1000x500. Now the uri changes to a portrait image of 600x1200, whose correct fit is min(1.67, 0.67), or 400x800. Until its onSuccess arrives, the present lines still compute 1000x500, because srcSize is still 2000x1000. If the load fails, onSuccess never runs and the wrong fit stays.

This matters most for cropRequest. While cropping is on, the present code builds a ViewportTransform from aspectRatio.width and aspectRatio.height without asking whether the image has loaded. In the example it publishes 1000 and 500 for an image that should be described as 400 and 800. Whoever applies that transform probably maps the crop rectangle back through the fitted size, so the selected region would be wrong. The same weakness exists before the very first load, when the fit is only the whole-area fallback.

The callback has a second problem. It reads intrinsic.width and intrinsic.height directly, but a painter may report Size.Unspecified, for instance for a drawable without dimensions. Depending on the Compose version, reading width from that value either throws or gives NaN, which toInt() turns into 0. I do not want correct behaviour to depend on that difference, so the unspecified case has to be checked before either dimension is read.

A size with one empty side is also wrong today. With 300x0 in the same area, srcSize is not IntSize.Zero, so the fallback is skipped. The height is clamped to 1 for the division only, fit becomes about 3.33, and the result is 1000x0. A fitted height of zero is useless for cropping. Under the new rule either side below one pixel means that there is no usable size, and the fit is 1000x800. The clamping then has no purpose and can go.

For the ownership problem I keep measuredUri next to the size, holding the uri that the size was loaded from, or null when nothing is measured. The size counts only when measuredUri.value equals the current uri; otherwise srcSize is IntSize.Zero. Because this is decided during composition, the first composition with a new uri already uses the whole area instead of the old fit. Resetting imageSize in an effect alone would leave one composition with the stale value, and writing shared state directly in the composition body is something this file carefully avoids.

The shared imageSize still has to be cleared, since the caller holds it too and may read it. I do that in a SideEffect when measuredUri does not match the uri. The effect reads measuredUri again instead of using the measured value from composition, so a size that the load callback has just recorded for the current uri is not erased. It also sets measuredUri to null. Without that, going from A to B and back to A before B loads would leave measuredUri at A while imageSize is already zero, and A would count as measured when it is not.

The initial value of measuredUri needs some care. MediaPreviewPieces.kt constructs ThumbnailContent and supplies the state holders, and it may pass an imageSize that already contains a valid size, for example when the content re-enters composition. I therefore treat a nonzero size in a holder that is new to this composable as belonging to the uri it arrives with. Using imageSize as the remember key extends this to a caller that supplies a separate holder for each uri. Only a holder that is reused with a different uri is considered stale.

The transform then needs one more condition: it is built only when cropping is on and the current uri is measured. Null is already a value that cropRequest takes when cropping is off, so consumers have to handle it today. It does gain a second meaning, and a confirm button that reads it should still be checked for how it behaves during loading. I prefer that to publishing a transform whose fitted size is known to be wrong.

Testing srcSize against IntSize.Zero would be a shorter condition, but it would merge two different cases. An image that has not loaded has no valid crop, while a loaded image without intrinsic dimensions does: ContentScale.Fit has no ratio to apply there, so the painter is drawn over the whole area and the whole-area fit is correct. onSuccess therefore sets measuredUri even when the recorded size is zero. Such an image gets a transform with 1000 and 800 in the example area, while an image that is loading or has failed gets null.

I move the arithmetic into two private members, fitInside and measuredSize. Neither depends on composition, and together they state the same rule for a usable size in one readable place each. For an ordinary image the result is the same as before: 2000x1000 in 1000x800 still gives 1000x500, and toInt() still truncates fractional dimensions. The constructor parameters stay as they are, so the existing call compiles unchanged. The header comment has to describe the zero size during loading and the additional reason for a null cropRequest.

A test should hold one imageSize state and change the uri from the landscape image to the portrait one with cropping on. Before the second load completes, imageSize should be zero, fittedSize should settle at the area size and cropRequest should be null; afterwards the fit should be 400x800 and cropRequest should carry those numbers. A failing second uri should stay in the first of those states. Switching to B and back to A before B loads should also give null until A reports success again.

Two more cases deserve a test. A painter with Size.Unspecified should load without an exception, leave imageSize at zero and still publish a transform for the whole area while cropping. A holder that already contains 2000x1000 on first composition should give 1000x500 immediately, because that protects callers who keep the size across compositions. With cropping off, cropRequest should be null in all of these cases.

@@ -3,8 +3,10 @@
  * the user pinch, pan and rotate it under an animated crop frame. Each composition measures the
  * available pixels, fits the image size into them and publishes that fit to containerSize and
  * fittedSize. The image's load callback writes its intrinsic size into imageSize, which changes
- * the fit and restarts the drag-offset effect. Gestures go to HandleTransform, and the resulting
- * ViewportTransform is written to cropRequest after composition, or null when not cropping.
+ * the fit and restarts the drag-offset effect. A size counts only for the uri it was loaded from:
+ * until the current uri has loaded, imageSize is zero and the fit is the whole area. Gestures go
+ * to HandleTransform, and the resulting ViewportTransform is written to cropRequest after
+ * composition, or null when not cropping or when the current uri has not loaded.
  */
 package app.chat.ui2
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,22 +65,26 @@
         // the same unit as the image's intrinsic size.
         val parentWidthPx = localDensity.run { scope.maxWidth.toPx() }
         val parentHeightPx = localDensity.run { scope.maxHeight.toPx() }
-        val srcSize = imageSize.value
+        // The uri that imageSize was loaded from, or null while nothing has been measured. A size
+        // already present in a holder that is new here is taken to belong to the uri it came with.
+        val measuredUri = remember(imageSize) {
+            mutableStateOf(if (imageSize.value != IntSize.Zero) uri else null)
+        }
+        val measured = measuredUri.value == uri
+        // A size left over from a previous uri must not shape the fit of the current one.
+        val srcSize = if (measured) imageSize.value else IntSize.Zero
         // Size of the image when fitted inside the available space.
-        val aspectRatio = remember(srcSize, parentWidthPx, parentHeightPx) { if (srcSize != IntSize.Zero) {
-            // Scales the image by the smaller of the two ratios so it fits both ways; for a
-            // 2000x1000 image in a 1000x800 area, fit is min(0.5, 0.8) = 0.5, giving 1000x500.
-            run {
-                val imgW = srcSize.width
-                val imgH = srcSize.height
-                // Clamping to 1 only guards the divisions; the final Size still multiplies the raw
-                // dimensions.
-                val safeW = if (imgW < 1) 1 else imgW
-                val safeH = if (imgH < 1) 1 else imgH
-                val fit = min(parentWidthPx / safeW, parentHeightPx / safeH)
-                Size(imgW * fit, imgH * fit)
+        val aspectRatio = remember(srcSize, parentWidthPx, parentHeightPx) {
+            fitInside(srcSize, parentWidthPx, parentHeightPx)
+        }
+        // Clears a leftover size from the shared state as well. measuredUri is read again here, so
+        // a size that the load callback has just recorded for this uri is kept. Forgetting the old
+        // uri makes a return to it wait for its own load.
+        SideEffect {
+            if (measuredUri.value != uri) {
+                measuredUri.value = null
+                imageSize.value = IntSize.Zero
             }
-        } else Size(parentWidthPx, parentHeightPx)
         }
         // Runs after each successful composition, handing the current area and fitted size to
         // SizeOffsetUpdater along with the two shared size states.
@@ -105,8 +112,10 @@
                 )
                 .then(if (cropping.value) Modifier.transformable(transformableState) else Modifier),
             onSuccess = { success ->
-                val intrinsic = success.painter.intrinsicSize
-                imageSize.value = IntSize(intrinsic.width.toInt(), intrinsic.height.toInt())
+                // The uri is recorded even when the size is zero: an image without intrinsic
+                // dimensions has still loaded, and it is drawn over the whole area.
+                imageSize.value = measuredSize(success.painter.intrinsicSize)
+                measuredUri.value = uri
             },
             contentScale = ContentScale.Fit
         )
@@ -120,8 +129,8 @@
             CropFrameVisibility(cropRect, parentWidthPx, parentHeightPx, aspectRatio, scale, dragOffset, transformState)
         }
         // The transform is rebuilt on each composition and is null whenever the thumbnail is
-        // not cropping.
-        val transform = if (cropping.value) {
+        // not cropping, or the current uri has not loaded and so has no fit to crop against.
+        val transform = if (cropping.value && measured) {
             // The area size is read again from the constraints and paired with the fitted size, so
             // the transform describes the crop against the same fit as the displayed image.
             ViewportTransform(
@@ -143,4 +152,27 @@
         // applied, not on a discarded one.
         SideEffect { cropRequest.value = transform }
     }
+
+    /**
+     * Converts a painter's intrinsic size to whole pixels. The result is IntSize.Zero when the
+     * painter reports no size, or when either side is shorter than one pixel.
+     */
+    private fun measuredSize(intrinsic: Size): IntSize {
+        // Must come first: the dimensions of an unspecified size cannot be read safely.
+        if (intrinsic == Size.Unspecified) return IntSize.Zero
+        val width = intrinsic.width.toInt()
+        val height = intrinsic.height.toInt()
+        return if (width < 1 || height < 1) IntSize.Zero else IntSize(width, height)
+    }
+
+    /**
+     * Scales the image by the smaller of the two ratios so it fits both ways; for a 2000x1000
+     * image in a 1000x800 area, fit is min(0.5, 0.8) = 0.5, giving 1000x500. An image with an
+     * empty side has no ratio to keep, so it gets the whole area.
+     */
+    private fun fitInside(srcSize: IntSize, areaWidthPx: Float, areaHeightPx: Float): Size {
+        if (srcSize.width < 1 || srcSize.height < 1) return Size(areaWidthPx, areaHeightPx)
+        val fit = min(areaWidthPx / srcSize.width, areaHeightPx / srcSize.height)
+        return Size(srcSize.width * fit, srcSize.height * fit)
+    }
 }
